The redirect chains reported by the excessive redirects audit show the wrong status code next to most addresses. Only the first address has its own code; each later one shows the code of the page before it. The code of the page where the chain ends never appears, so a chain that finishes on a 404 looks harmless.

Every address in a chain should carry its own status code. An address the audit has no page for should carry 0, not a borrowed code. The addresses listed, their order and the special codes for loops and overlong chains must stay as they are.

A chain is a list of `RedirectChainElement`, each built from an address and an integer. The first element pairs `page.getUrl()` with `page.getHttpStatusCode()`, so the meaning is plain: the number belongs to the address beside it. The loop that follows the redirects breaks that meaning. For an ordinary hop it builds the element from `redirectUrl` and `srcPage.getHttpStatusCode()`, and at that moment `srcPage` is still the page that issues the redirect. Only on the next line does `srcPage` become the page found for `redirectUrl`.

The cause is therefore one of order: the element is created before the target is looked up. Every ordinary element after the first is one step behind. The starting page's code appears twice, and the last page's code appears nowhere.

Take A answering 301 and redirecting to B, B answering 302 and redirecting to C, and C answering 200 with no further redirect. The present loop produces A with 301, B with 301 and C with 302. With the lookup done first, the result is A with 301, B with 302 and C with 200. If C answers 404 instead, the present result is exactly the same as before, 302 beside C, so the most useful fact about that chain is lost. After the change C shows 404.

Swapping two statements is nearly the whole cure, but it exposes a case the old order hides. `urlToPageMap.get(redirectUrl)` can return null, for instance when a redirect probably leads to an address outside the audited set. Reading the code from the target would then fail with a null pointer, so I need a value for a target that has no page. Falling back to the code of the redirecting page would keep the same false statement alive in precisely the case where nobody can check it. I use 0, which is no valid HTTP status and is distinct from the two special values already in use, -2147483647 and -2147483646.

In the example above, if C has no page, the present loop gives it 302 and the new one gives it 0. Whatever displays these elements still has to be checked for how it renders a 0. I prefer that small uncertainty to a plausible but wrong number. Inventing a third large negative value looks tempting beside the existing two, but the code that reads the elements probably knows those two specifically, and a new one would more likely end up on screen as a strange number.

I also move the walk into its own method, `buildRedirectChain`. In place, the loop juggles `srcPage` and `redirectUrl` and signals its end by setting one or the other to null, and that is what makes the one-step lag easy to miss. In a separate method, each reason to stop can be a plain `break`: no redirect, an address already visited, or a chain that is long enough. The ordinary path then reads as two steps, find the target and record it. The caller only stores the result under `page.getUrl()`, as it does now.

The choice between a real code and 0 goes into a small method, `createChainElement`, which takes an address and the page for it, possibly null. The starting page goes through it as well, so one rule covers all ordinary elements. I leave the two special markers outside it, because they do not describe a response from the address at all; they say why the walk stops.

The stopping rules must not shift. A visited address is still tested before the length, so a loop that closes late is still marked as a loop. `HashSet.add` returns false for an address already present, which replaces the separate `contains` and `add` calls without changing the outcome. For A with 301 redirecting to B with 302 and B back to A, today's chain is A 301, B 301, A with -2147483647; the new one is A 301, B 302, A with the same marker. The length test stays at `chain.size() >= 21`, so the element after the twenty-first still receives -2147483646 and ends the chain.

Since the addresses and the number of elements are the same in every case, anything that selects pages by chain length should behave as before. The constructor and the method that returns the audit result keep their shape, so the factory that creates this factor with no arguments is unaffected.

A test should pin down the three-page chain with three different codes, because equal codes would hide the lag. It should also cover a final 404, a target without a page giving 0, a two-page loop whose closing element keeps its marker, and a chain long enough to reach the limit, checking both its size of 22 and the marker on its last element.

@@ -26,10 +26,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Collects the redirect chains of linked pages. Each chain element pairs an URL with the status code
+ * of that URL itself, or with a special code if the chain is cut off there.
+ */
 public class PagesWithExcessiveRedirectsAuditFactor
       implements PagesAuditFactor {
    private static boolean enabled;
    private static final String[] messages;
+   // Status code of a redirect target the audit has no page for.
+   private static final int UNKNOWN_STATUS_CODE = 0;
 
    @Override
    public ExcessiveRedirectsPagesAuditResult getPagesAuditResult(List<IPage> pages) {
@@ -52,32 +58,7 @@
       while(true) {
          if (iterator.hasNext()) {
             IPage page = iterator.next();
-            IPage srcPage = page;
-            Set<UnicodeURL> srcUrls = new HashSet();
-            List chain = new ArrayList();
-            srcUrls.add(page.getUrl());
-            chain.add(new RedirectChainElement(page.getUrl(), page.getHttpStatusCode()));
-
-            UnicodeURL redirectUrl;
-            do {
-               redirectUrl = this.getRedirectUrl(srcPage);
-               if (redirectUrl != null) {
-                  boolean alreadyVisited = srcUrls.contains(redirectUrl);
-                  srcUrls.add(redirectUrl);
-                  if (alreadyVisited) {
-                     chain.add(new RedirectChainElement(redirectUrl, -2147483647));
-                     redirectUrl = null;
-                  } else if (chain.size() >= 21) {
-                     chain.add(new RedirectChainElement(redirectUrl, -2147483646));
-                     srcPage = null;
-                  } else {
-                     chain.add(new RedirectChainElement(redirectUrl, srcPage.getHttpStatusCode()));
-                     srcPage = urlToPageMap.get(redirectUrl);
-                  }
-               }
-            } while(redirectUrl != null && srcPage != null);
-
-            redirectChains.put(page.getUrl(), chain);
+            redirectChains.put(page.getUrl(), this.buildRedirectChain(page, urlToPageMap));
             if (!disabled) {
                continue;
             }
@@ -98,10 +79,48 @@
       }
    }
 
+   private List<RedirectChainElement> buildRedirectChain(IPage startPage, Map<UnicodeURL, IPage> urlToPageMap) {
+      List<RedirectChainElement> chain = new ArrayList();
+      Set<UnicodeURL> visitedUrls = new HashSet();
+      visitedUrls.add(startPage.getUrl());
+      chain.add(this.createChainElement(startPage.getUrl(), startPage));
+      IPage currentPage = startPage;
+
+      while(currentPage != null) {
+         UnicodeURL redirectUrl = this.getRedirectUrl(currentPage);
+         if (redirectUrl == null) {
+            break;
+         }
+
+         if (!visitedUrls.add(redirectUrl)) {
+            chain.add(new RedirectChainElement(redirectUrl, -2147483647));
+            break;
+         }
+
+         if (chain.size() >= 21) {
+            chain.add(new RedirectChainElement(redirectUrl, -2147483646));
+            break;
+         }
+
+         currentPage = urlToPageMap.get(redirectUrl);
+         chain.add(this.createChainElement(redirectUrl, currentPage));
+      }
+
+      return chain;
+   }
+
    @Nullable
    private UnicodeURL getRedirectUrl(IPage page) {
       PageInfo pageInfo = page.getPageInfo();
       return pageInfo != null ? pageInfo.getRedirectUrl() : null;
+   }
+
+   private RedirectChainElement createChainElement(UnicodeURL url, @Nullable IPage page) {
+      if (page == null) {
+         return new RedirectChainElement(url, UNKNOWN_STATUS_CODE);
+      }
+
+      return new RedirectChainElement(url, page.getHttpStatusCode());
    }
 
    private boolean isRedirectSource(ResourceSource resourceSource) {
